RefreshSlideLayout can tell a sideways drag from a vertical one, but it always works in vertical mode and callers cannot change that. Let code that uses the layout choose horizontal dragging, so sideways-scrolling children can keep their gesture too. Vertical must stay the default.

The layout already has the logic for both axes, but only one can ever be used. mode is private and initialised from verticalMode, so it is 1, while horizontalMode is 0. The branch guarded by mode == horizontalMode, which requires diffX to exceed both touchSlop and diffY, is therefore never entered. Someone who wraps a sideways-scrolling child in this layout gets no benefit from that branch, and there is no public member that would select it.

I expose the choice as a public Boolean property, isHorizontalSlide, whose getter and setter work directly on mode. Making mode itself public would force callers to know the bare values 0 and 1, and both constants they would compare against are private or easily confused. An XML attribute would also need a styleable resource declared elsewhere, whereas a property works from Kotlin and Java straight away. Because the getter derives its answer from mode, there is no second piece of state that could disagree with it.

Take a slop of 8 and a drag of 20 across and 3 down. Today mode is 1, so the diffX comparison is skipped and the drag is not claimed there. With isHorizontalSlide set to true, mode becomes 0, and since 20 exceeds both 8 and 3, intercepted becomes true. A drag of 3 across and 20 down in the same mode leaves intercepted false. A caller that never touches the property still has mode at 1. I add the horizontal example as a comment, since that branch can now run.

The property may be changed while a finger is down. A claim made on the old axis says nothing about the new one, so the setter clears intercepted and the drag can be judged again. Assigning the current value returns early, so a repeated assignment does not drop a valid claim. The comment on mode also needs rewording, because 1 becomes only its starting value. Tests should pin down the false default, both example drags in horizontal mode, switching back to vertical, and a repeated assignment during a claimed drag.

@@ -30,10 +30,23 @@
 
     private var horizontalMode = 0
     /**
-     * mode reads verticalMode's getter, which has no backing field, so mode is 1 even though that
+     * The axis a drag is judged on, changed through isHorizontalSlide. The initializer reads
+     * verticalMode's getter, which has no backing field, so mode starts at 1 even though that
      * property is declared further down.
      */
     private var mode = verticalMode
+
+    /**
+     * 是否只处理横向滑动，默认为false，即只处理纵向滑动
+     */
+    var isHorizontalSlide: Boolean
+        get() = mode == horizontalMode
+        set(value) {
+            if (value == isHorizontalSlide) return
+            mode = if (value) horizontalMode else verticalMode
+            // 方向改变后，之前的判断作废，按新方向重新判断
+            intercepted = false
+        }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -50,6 +63,8 @@
                     val diffX = abs(ev.x - downX)
                     val diffY = abs(ev.y - downY)
                     if (mode == horizontalMode) {
+                        // Example in horizontal mode with a slop of 8: moving 20 across and 3 down
+                        // sets intercepted, while 3 across and 20 down does not.
                         intercepted = if (diffX > touchSlop && diffX > diffY) {
                             true
                         } else {
